The checkout tests only exercise the server refusing an order on the self-collect and delivery forms. The bKash screen posts orders too, but its test only covers a server that accepts the order at once. So nothing shows that a failed post there leaves the cart intact and lets the customer send the same transaction id again. The two form tests also never check that the refused attempt recorded no order on the server. I want every order path to face one server failure before succeeding, with the cart and the server's order list confirmed unchanged after the failure.

Today two tests repeat the same failure rehearsal inline: the self-collect order test and the delivery order test. Each asks the server stand-in, through admin("/answer?method=add_order_3&status=500&times=1"), to fail one add_order_3 call. Each then clicks bProceed, waits for lastAlert() to read "Order could not be placed. Please try again.", asserts that cartCount() is still 1, and clicks bProceed again. The bKash test does none of this. It takes orders().length(), clicks btnSend once, and waits for the "Order Received!" title. That leaves one of the three ways an order leaves the app with no coverage of the server saying no.

The bKash path is the one where a failure matters most to a customer. By the time Send is tapped they have dialled *247#, paid, and typed a transaction id. If a 500 emptied the cart, or lost what they typed, they would have paid with no order placed. A test should pin down that the bKash screen survives a failed post the same way the forms do, and that the retry still carries the typed id.

None of the three tests checks what the server holds after the failed attempt. The forms check the cart, but not that the 500 left no half-recorded order behind. The success assertions index orders().getJSONObject(orders) using the length taken before the failure. That only works if the failed call appended nothing, so the tests already rely on this property without asserting it. Making it explicit means a regression shows up as a clear count mismatch, not as the wrong order being compared field by field.

Rather than copy the rehearsal a third time, I will move it into one private helper. It takes the screen and the id of the button that posts the order: bProceed for the forms, btnSend for bKash. It reads orders().length() first, arms the one-shot 500, clicks, and waits for the failure alert. It then asserts that the cart still holds one item and that the order count is unchanged, and clicks again. The caller keeps its own orders() snapshot and its own wait for "Order Received!" afterwards.

Keeping the success wait in the callers is deliberate. The delivery test goes on to check stock, amounts and the neutral button, and the bKash test checks the transaction id. Those follow-ups differ per path, while the failure half is identical. A single helper covering both halves would need options for each caller, so I keep it narrow. I also make it an instance method like checkout(), not static, because lastAlert and waitFor come from the base class and are used from instance code here.

The helper takes the button id because bKash posts from btnSend, not bProceed. The existing proceed() helper is tied to bProceed and to waiting for a newer dialog, so it does not fit. I do not fold the rehearsal into proceed(), because the food-shop test that takes orders uses proceed() for a plain successful order and must not get a forced failure.

Take a delivery order where orders() already holds n entries. Today the test arms the 500, sees the failure alert and a cart count of 1, retries, and reads the new order at index n. With the helper, the same run additionally asserts that orders().length() is still n right after the failure. If the stand-in or the app ever recorded the refused post, the count would read n + 1 there and fail with a mismatch. Today that case would fail later and less clearly, by comparing the wrong order's customer fields. For bKash, after "8N7A6D5C" is typed, the first Send now meets the 500. The test sees the failure alert, a cart of 1 and n orders, then Sends again. The order at index n must still carry transaction_id 8N7A6D5C with payment method 2 and 170.0 paid, which the existing final assertion already checks.

Edge cases are few. The 500 is armed with times=1, so the retry reaches the normal handler. The helper reads the count before arming, so a stray earlier order does not skew it. The delivery test's stock snapshot stays before the helper call, so stock - 1 after success still shows that exactly one unit went, and the failed post took none. No existing assertion is dropped. The self-collect comment about the failed post keeping the cart moves into the helper, where that check now lives.

@@ -168,14 +168,9 @@
         idle();
         // The order count taken now is the index the new order will have in orders().
         int orders = orders().length();
-        // The server is told to fail one add_order_3 call with status 500, so the first Proceed
-        // shows the failure alert and the second goes through normally.
-        admin("/answer?method=add_order_3&status=500&times=1");
-        form.findViewById(R.id.bProceed).performClick();
-        waitFor(() -> "Order could not be placed. Please try again.".equals(lastAlert()));
-        // A failed post leaves the one cart item in place.
-        assertEquals(1, cartCount());
-        form.findViewById(R.id.bProceed).performClick();
+        // The server fails the first add_order_3 call, so the first Proceed shows the failure alert
+        // and the retry goes through normally.
+        failOnceThenRetry(form, R.id.bProceed);
 
         // Success shows up as the alert titled Order Received!, after which the cart is empty.
         waitFor(() -> "Order Received!".equals(lastTitle()));
@@ -207,11 +202,7 @@
         // Stock of product 101 is read before ordering, so the successful order can be seen taking
         // one unit.
         int stock = stock("101", null);
-        admin("/answer?method=add_order_3&status=500&times=1");
-        form.findViewById(R.id.bProceed).performClick();
-        waitFor(() -> "Order could not be placed. Please try again.".equals(lastAlert()));
-        assertEquals(1, cartCount());
-        form.findViewById(R.id.bProceed).performClick();
+        failOnceThenRetry(form, R.id.bProceed);
 
         waitFor(() -> "Order Received!".equals(lastTitle()));
         assertEquals(0, cartCount());
@@ -259,7 +250,9 @@
         controller.pause().stop().restart().start().resume();
         ((EditText) bkash.findViewById(R.id.etTransaction)).setText("8N7A6D5C");
         int orders = orders().length();
-        bkash.findViewById(R.id.btnSend).performClick();
+        // A failed post keeps the cart and the typed transaction id, so Send goes through on the
+        // retry.
+        failOnceThenRetry(bkash, R.id.btnSend);
 
         waitFor(() -> "Order Received!".equals(lastTitle()));
         assertEquals(0, cartCount());
@@ -456,6 +449,21 @@
                 + "|" + text(form, R.id.etStreetAddress);
     }
 
+    /**
+     * Has the server fail the next add_order_3 call with status 500, taps the button that posts the order,
+     * checks the failure alert, then taps it again; the caller waits for the outcome of the retry.
+     */
+    private void failOnceThenRetry(Activity screen, int button) throws Exception {
+        int orders = orders().length();
+        admin("/answer?method=add_order_3&status=500&times=1");
+        screen.findViewById(button).performClick();
+        waitFor(() -> "Order could not be placed. Please try again.".equals(lastAlert()));
+        // A failed post leaves the one cart item in place and records no order on the server.
+        assertEquals(1, cartCount());
+        assertEquals(orders, orders().length());
+        screen.findViewById(button).performClick();
+    }
+
     // ---- Reading the screens, the DB and the server.
 
     private static String lastTitle() {
